The button bar of the standard format tables frame spells its facts out in more than one place. The edit button's command is typed once where the button is created and again in setEnabled, so changing one alone would silently break enabling. The column of each button only emerges from stepping a counter, and nothing in the code says that the delete button is enabled under a different text than its command. Please state each of these once and plainly. Layout, labels, commands, accepted texts and the object supplied per button must all stay exactly as they are.

The panel does three small jobs: it places four buttons, it tells which object a button works on, and it switches the edit and delete buttons on or off by a text the frame hands over. None of this is wrong in its result. The trouble is that the facts behind it are scattered. The string "FormattabellenBearbeiten" appears as the command in initComponents and again as the comparison value in setEnabled, and nothing ties the two together. If someone changes only one, the code still compiles and the edit button simply stops reacting to the command it carries.

The delete button is the more awkward case. It is created with the command "löschen", yet setEnabled compares against "loeschen". The header comment says the buttons are switched by command name, which is true for the edit button but not for this one. A reader who trusts the comment would expect "löschen" to work, and it does not. I want that difference stated where the value is defined, and I want the header corrected to match.

It is tempting to unify the two spellings while I am here, but that would change behaviour. The frame passes its own variable befehl on to setEnabled, and which spelling that variable holds for deletion still has to be checked on the frame's side. Changing the button's command is no safer, because whatever handles the command probably compares it as text. So I keep both strings as they are and give the one setEnabled accepts its own constant, FREIGABE_LOESCHEN, with a comment naming the button's real command. Naming it like a command would repeat the same misunderstanding, which is why it gets a different prefix from BEFEHL_BEARBEITEN.

The layout has a similar readability problem. A local variable col starts at 0, is incremented twice and then raised by two, and a comment has to explain that this gives columns 0, 1, 2 and 4. I would rather write those four numbers down as named columns. The explanation of the empty 30 px column 3 then belongs beside the constants, and the counter goes away. The row is 0 in all four calls, so it gets a name as well. The array of column widths stays as it is, built afresh inside initComponents, since a shared static array could be altered by whoever receives it.

I considered going further with a lookup from text to button, either a map or a small method that returns the matching button. For two entries that is more machinery than the two comparisons it would replace, and a map would have to be filled after the buttons exist. A switch on the string is out as well: it throws on null, whereas the present comparison, with the literal on the left, quietly ignores null. Keeping equals on the constant preserves that. The second test becomes an else branch, which is safe because the two texts are different and can never both match the same argument.

In getObjectIdForButton the else after a return adds nesting without adding meaning. I flatten it so the special case for bearbeiten comes first and the frame's own object is the plain final return. The comparison remains one of identity, so null or any button other than bearbeiten still gets getFrame().getTheObject(), and only bearbeiten goes through the selected object.

Some values make the equivalence concrete. For setEnabled("FormattabellenBearbeiten", false), the present code matches the first literal, disables bearbeiten, then tests the second literal and finds no match; the new code matches the constant with the same text, disables bearbeiten and is done. For setEnabled("löschen", false), the present code matches neither literal and leaves both buttons alone, and the new code does the same. For setEnabled("loeschen", true), both enable löschen. On the layout side, beenden is created today with col equal to 2 + 2, hence column 4 and row 0, and SPALTE_BEENDEN together with BUTTON_ZEILE yields the same pair.

The constants are private and static. Private keeps them from becoming something other classes start to lean on, and the public methods keep their signatures, so the frame's calls to the constructor and to setEnabled need no adjustment. Static with literal values also means they are available whenever initComponents runs, independent of the order in which an instance is set up.

A test worth having would pin the texts rather than the constants: after initComponents, "FormattabellenBearbeiten" toggles only bearbeiten, "loeschen" toggles only löschen, and "löschen", an unknown text and null change nothing. A second check could confirm that the buttons are still requested in columns 0, 1, 2 and 4 of row 0, in the same order and with the same labels and commands. Those expectations hold equally before and after, which is the whole point of this clean-up.

@@ -2,7 +2,8 @@
  * Button bar for the standard format tables frame, with four buttons each created from a label and
  * a command name. For the edit button it supplies the object selected in the owning frame; for
  * every other button it supplies the frame's own object. setEnabled lets the frame switch the edit
- * and delete buttons on or off by command name.
+ * and delete buttons on or off; the texts it accepts are constants at the top of the class. The
+ * one for the delete button differs from that button's command.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +13,25 @@
 import beltavia.system.ObjectId;
 
 public class KalkparameterFormattabellenStandardFrameButtonsPanel extends KalkparameterFormattabellenStandardFrameButtonsPanelGenerated{
+
+    /** Command of the edit button, and the text by which setEnabled recognises it. */
+    private static final String BEFEHL_BEARBEITEN = "FormattabellenBearbeiten";
+
+    /**
+     * Text by which setEnabled recognises the delete button.
+     * This is not the button's command, which is "löschen".
+     */
+    private static final String FREIGABE_LOESCHEN = "loeschen";
+
+    // Columns of the buttons. The 30 px column 3 stays empty, which sets beenden apart from the
+    // others.
+    private static final int SPALTE_HINZUFUEGEN = 0;
+    private static final int SPALTE_BEARBEITEN = 1;
+    private static final int SPALTE_LOESCHEN = 2;
+    private static final int SPALTE_BEENDEN = 4;
+
+    /** All buttons sit in the same row. */
+    private static final int BUTTON_ZEILE = 0;
     
     
     /** Creates new form KalkparameterFormattabellenStandardFrameButtonsPanel */
@@ -41,28 +61,21 @@
         
         // Only bearbeiten works on the selected row; hinzufügen, löschen and beenden all get the
         // frame's current object.
-        if(button ==  bearbeiten) {
+        if(button == bearbeiten) {
             return getKalkParameterFormattabellenStandardFrame().getSelectedObject();
-        } else {
-            return getFrame().getTheObject();
-        }        
+        }
+        return getFrame().getTheObject();
     }
         
     
     public void initComponents() {
         
        setLayout(null);
-        int col = 0;
         setColumnPixelWidth(new int[] { 110,110,110,30,100,120,120});
-        hinzufügen = newButton("hinzufügen", "FormattabellenHinzufuegen",col, 0);
-        col++;
-        bearbeiten =newButton("bearbeiten", "FormattabellenBearbeiten",col, 0);
-        col++;
-        löschen = newButton("löschen", "löschen",col, 0);
-        // Skipping a column leaves the 30 px column 3 empty: buttons sit in columns 0, 1, 2 and
-        // then 4, which sets beenden apart from the others.
-        col = col+2;
-        beenden =  newButton("beenden", "cancel",col, 0);
+        hinzufügen = newButton("hinzufügen", "FormattabellenHinzufuegen", SPALTE_HINZUFUEGEN, BUTTON_ZEILE);
+        bearbeiten = newButton("bearbeiten", BEFEHL_BEARBEITEN, SPALTE_BEARBEITEN, BUTTON_ZEILE);
+        löschen = newButton("löschen", "löschen", SPALTE_LOESCHEN, BUTTON_ZEILE);
+        beenden = newButton("beenden", "cancel", SPALTE_BEENDEN, BUTTON_ZEILE);
     }
     
     public static void main(String args[]) {
@@ -75,11 +88,10 @@
     }
 
     public void setEnabled(String wasReEnabled, boolean enabled) {
-        // Matches exact command strings; any other value, including null, changes nothing.
-        if("FormattabellenBearbeiten".equals(wasReEnabled)) {
+        // Matches the exact texts only; any other value, including null, changes nothing.
+        if(BEFEHL_BEARBEITEN.equals(wasReEnabled)) {
             bearbeiten.setEnabled(enabled);
-        }
-        if("loeschen".equals(wasReEnabled)) {
+        } else if(FREIGABE_LOESCHEN.equals(wasReEnabled)) {
             löschen.setEnabled(enabled);
         }
     }
